A library row accepts any text as its night mode flag, but the list adapter parses that flag as an integer while drawing. A null, empty or otherwise non-numeric flag therefore fails during display, far from where it was supplied. Such a flag should count as "0", both at construction and when changed later, so a bad display setting cannot break the list. Integer flags must read back exactly as given.

Both ways of giving a row its night mode flag store the string untouched: setIsNightMode assigns its argument directly, and so does the constructor. Nothing there says that the text has to be a number. HSLibraryListAdapter nevertheless calls Integer.parseInt on getIsNightMode() and compares the result with 0, so the row can hold a value that its own consumer is unable to read. The resulting NumberFormatException appears while a row is being drawn, and by then nothing points back to the code that supplied the flag.

Take an empty string passed to setIsNightMode. Under the present assignment the row holds "", and the adapter's parse throws. With the new handling the row holds "0", the parse gives 0 and the adapter's comparison succeeds. For "1" nothing differs: the row holds "1" before and after, and the parse gives 1. The same applies to the constructor argument, which is why both routes have to share one rule; covering only the setter would leave a freshly built row able to carry the bad text.

I considered rejecting a bad flag with an IllegalArgumentException. That would name the culprit earlier, but it would turn a cosmetic setting into a reason for not building the row at all, and it could hurt code that stores an odd flag and never parses it. Catching the exception in the adapter is the other candidate, but every reader that parses the flag would then need the same catch. Settling it where the value enters the row keeps the getter dependable for all of them. I choose "0" because it is the value the field starts with and the one the adapter already tests for.

The check uses Integer.parseInt itself, so whatever it accepts is what the adapter's parse accepts. Null needs no branch of its own, since parseInt reports it with NumberFormatException too. Text with surrounding spaces, such as " 1", is refused by parseInt and becomes "0"; I don't trim, because guessing at malformed input goes beyond what is needed. Valid text is returned as the same string rather than rebuilt from the parsed number, so "01" stays "01". An integer other than 0 or 1 also stays as it is. A bad value given to the setter resets the row to "0" instead of keeping the earlier flag, so the outcome never depends on the row's history.

The visible difference for callers is that getIsNightMode() gives "0" where it used to echo unparseable text or null. The constructor's comment says it overwrites the initialized fields it receives, so it should mention this exception. Tests should pin down null, "", "on" and " 1" becoming "0" through both the constructor and the setter, "0", "1" and "01" coming back unchanged, and a row holding "1" that turns to "0" after a bad set.

@@ -53,8 +53,26 @@
 		isread = isread_;
 	}
 	
+	/**
+	 * A value that is not an integer is stored as "0", whatever the row held before.
+	 */
 	public void setIsNightMode(String isNightMode_){
-		isNightMode = isNightMode_;
+		isNightMode = checkNightMode(isNightMode_);
+	}
+	
+	/**
+	 * The list adapter parses the night mode flag as an integer while it draws a row, so text that
+	 * cannot be parsed (null included) is replaced here by "0", the value the field starts with.
+	 * Any integer is returned exactly as it was given.
+	 */
+	private static String checkNightMode(String nightMode){
+		try{
+			Integer.parseInt(nightMode);
+		}catch(NumberFormatException e){
+			//a bad display setting must not break the list
+			return "0";
+		}
+		return nightMode;
 	}
 	
 	public String getSource(){
@@ -116,7 +134,8 @@
 	/**
 	 * Takes strSaverUserID before ctime, unlike the field order, so two adjacent String arguments
 	 * can be swapped with no compile error. It overwrites the artType default of -1 and every
-	 * other initialized field it receives.
+	 * other initialized field it receives; an isNightMode that is not an integer is stored as "0",
+	 * the same as in setIsNightMode.
 	 */
 	public HSLibraryListContentInfo(String tit,String scunn,String strSaverUserID,String ctime,int aid,int isread_,String isNightMode,String strSource,String strOriginal,int artType,String firstArtID)
 	{
@@ -125,7 +144,7 @@
 		this.ctime = ctime;
 		this.aid=aid;
 		isread=isread_;
-		this.isNightMode=isNightMode;
+		this.isNightMode=checkNightMode(isNightMode);
 		this.strSource=strSource;
 		this.strOriginal=strOriginal;
 		this.strSaverUserID=strSaverUserID;
